Request priority is decided only by fixed checks on the URL, so an app has no say in it. Everything under the configured base URL lands in one class: a login call and a bulk statistics upload to the same server are treated alike. App code should be able to declare, while running, that URLs beginning with a given prefix are important or merely ordinary, and to withdraw that again. Where several declared prefixes fit, the most specific should decide. URLs nobody has declared anything about must be classified exactly as today.

The class of a request is settled in classifyRequest. It starts from GENERAL, and for a non-empty URL it first asks whether the URL starts with NetworkConfig.baseUrl. If so, the answer is DNS and nothing else is consulted. Only other URLs reach UrlFilterHelper. None of these checks takes input from the code that issues the request, so an app that knows one of its endpoints matters more than another cannot say so.

The base URL check is where this hurts most. It is a plain prefix test that comes before the filters, so it swallows every path on the app's own server. The comment above the method says as much: such a URL is DNS even if the filters would also match it. Adjusting the filters is therefore no way out for those requests, and they are probably the bulk of an app's traffic.

I want to let callers mark a URL prefix, keep the marks in HttpManager, and consult them before the built-in checks. Putting them first is the point of the feature: if they ran after the baseUrl test, a mark on the app's own server would never take effect. An explicit statement from the app should also outrank a general rule. When no mark fits, the lookup returns null and the existing chain runs in its existing order.

The other obvious route is an extra argument on execute. I prefer prefixes because requests also reach execute through TaskSubmitter, which passes only a request and a callback. An argument would have to be threaded through there and through whatever sits above it, whereas a prefix can be declared once at startup. It also matches how the class already thinks, since the baseUrl rule is itself a prefix rule.

RequestType is private and I would like to keep it so. DNS and PRELOAD are internal categories, and exposing them would invite callers to depend on them. Two intentions are enough: markImportant stores IMPORTANT and markOrdinary stores GENERAL. The second is needed because the base URL lifts bulk traffic out of GENERAL today, and the app should be able to put it back. I expect each type to be turned into its own priority at submission, with IMPORTANT ahead of GENERAL as the names suggest; the direction in which the executor orders its priorities still has to be checked.

Take a baseUrl B and a request to B followed by "user/login". Under the present lines startsWith succeeds and the result is DNS. With markImportant called on B followed by "user/", the lookup finds that prefix and the result is IMPORTANT. A request to B followed by "news/list" matches no mark, falls through to the same startsWith test and is still DNS.

Marks can overlap, so there has to be a rule. Suppose B followed by "stat/" is marked ordinary and B followed by "stat/crash" is marked important. A URL for B followed by "stat/crash?id=1" fits both. The lookup keeps the longest prefix that matches, so this one is IMPORTANT, while B followed by "stat/daily" is GENERAL. Two different prefixes of equal length cannot both start the same URL, so there are no ties, and the iteration order of the map does not matter.

An empty prefix would match every URL and quietly override all classification, and null is not a legal key in a ConcurrentHashMap. The marking methods ignore both, and clearMark ignores null. Marking the same prefix twice replaces the earlier mark, and clearing one that was never marked does nothing. Once a mark is cleared, its URLs go to a shorter mark if one fits, and otherwise to the built-in checks.

Marks may be set on one thread while requests are classified on another, because the instance is shared and nothing ties its callers to a single thread. A ConcurrentHashMap lets the lookup iterate safely during a change; a request classified at that very moment may see either the old or the new state, which is acceptable for a scheduling hint. The lookup scans all marks for each request. With the handful of prefixes an app would declare, a trie or sorted structure is not worth its complexity.

The comment on classifyRequest has to change too, since a baseUrl match is no longer unconditionally DNS. Tests should pin down four things: a marked prefix under baseUrl wins over DNS, the longest of two overlapping marks decides, clearing restores the earlier result, and with no marks everything classifies as before. As the type is private, a test probably has to observe the priority that reaches the executor. Marks live as long as the shared instance, so each test should clear the ones it sets.

@@ -17,11 +17,16 @@
 import com.velbedex.base.network.http.request.ObjectHttpRequest;
 import com.velbedex.base.network.http.request.RequestCallback;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /** 接受request, 生成HttpDataTask并按优先级分发执行 */
 public class HttpManager {
 	private static volatile HttpManager instance;
 	private Handler workerHandler;		//工作(httpDataThread)线程
 	private Handler mainHandler;
+	// URL prefix -> type chosen by the app; read and changed from any thread.
+	private final Map<String, RequestType> markedPrefixes = new ConcurrentHashMap<String, RequestType>();
 
 	public static HttpManager getInstance() {
 		if (instance == null) {
@@ -101,6 +106,40 @@
 		mainHandler.post(task);
 	}
 
+	/**
+	 * Treats every URL that starts with the prefix as important, ahead of the built-in checks.
+	 * The longest matching prefix wins, and marking a prefix again replaces its earlier mark.
+	 * Only requests executed afterwards are affected. A null or empty prefix is ignored.
+	 */
+	public void markImportant(String urlPrefix) {
+		putMark(urlPrefix, RequestType.IMPORTANT);
+	}
+
+	/**
+	 * Treats every URL that starts with the prefix as an ordinary request, even if the built-in
+	 * checks would classify it otherwise. The rules of markImportant apply here too.
+	 */
+	public void markOrdinary(String urlPrefix) {
+		putMark(urlPrefix, RequestType.GENERAL);
+	}
+
+	/**
+	 * Withdraws the mark of exactly this prefix. Its URLs fall back to a shorter marked prefix
+	 * or, if there is none, to the built-in checks.
+	 */
+	public void clearMark(String urlPrefix) {
+		if (urlPrefix != null) {
+			markedPrefixes.remove(urlPrefix);
+		}
+	}
+
+	private void putMark(String urlPrefix, RequestType type) {
+		// An empty prefix would match every URL.
+		if (urlPrefix != null && !"".equals(urlPrefix)) {
+			markedPrefixes.put(urlPrefix, type);
+		}
+	}
+
 	private enum RequestType{
 		GENERAL,
 		IMPORTANT,
@@ -108,8 +147,23 @@
 		PRELOAD,
 	}
 	
+	/** Returns the type of the longest marked prefix of the URL, or null if none matches. */
+	private RequestType findMarkedType(String url) {
+		String longest = "";
+		RequestType found = null;
+		for (Map.Entry<String, RequestType> mark : markedPrefixes.entrySet()) {
+			String prefix = mark.getKey();
+			if (prefix.length() > longest.length() && url.startsWith(prefix)) {
+				longest = prefix;
+				found = mark.getValue();
+			}
+		}
+		return found;
+	}
+
 	/**
-	 * The checks run in order and the first match decides. A URL starting with
+	 * The checks run in order and the first match decides. A marked prefix comes before all
+	 * built-in checks. Without a mark, a URL starting with
 	 * NetworkConfig.baseUrl is DNS even if the filters would also match it, and a URL both allowed
 	 * and blocked is PRELOAD. A null or empty URL stays GENERAL.
 	 */
@@ -117,7 +171,10 @@
 		RequestType result = RequestType.GENERAL;
 		String url = request.getUrl();
 		if (url != null && !"".equals(url)) {
-			if (url.startsWith(NetworkConfig.baseUrl)) {
+			RequestType marked = findMarkedType(url);
+			if (marked != null) {
+				result = marked;
+			} else if (url.startsWith(NetworkConfig.baseUrl)) {
 				result = RequestType.DNS;
 			} else if (UrlFilterHelper.isAllowed(url)){
 				result = RequestType.PRELOAD;
